The component offers separate inject overloads for the file-list activities, the resource-list fragments and the resource view holders. Java picks among them by the argument's declared type, so a base class that injects itself through its own type gets only the base members filled. A subclass's extra members stay null, and nothing warns about it. I want a way to hand such an object to the component through a general reference and have the overload for its actual class run. An object the component has no overload for should be rejected loudly instead of being left half-filled.

The interface is the object graph for the online-storage module. Dagger generates DaggerLiveApplicationComponent from it, and that class implements every abstract method. Most of the file is inject overloads, one per class whose injectable members the graph fills. The file itself warns about a trap with these overloads, in the header and at two of the overload comments. Java resolves overloads at compile time from the declared type of the argument. So an instance of a subclass, passed through a BaseFileListActivity reference, lands in the BaseFileListActivity overload and gets only the members that type declares.

The same trap applies to the resource-list fragments. ResourceListFragment, BaseResourceListFragment, TrashListFragment and TargetResourceListFragment each have their own overload, and the comment there says plainly that the declared type at the call site decides which one runs. The view holders have the same shape, with separate ResourceGridViewHolder, ResourceViewHolder and TargetViewHolder overloads.

The common Android pattern makes this a real risk. A base activity or fragment calls the component's inject from its own lifecycle method, passing this. Inside the base class, this has the base type. Unless every subclass remembers to inject itself again through its own type, its injectable fields stay null until first use. The interface documents the hazard but offers no way around it.

What I want is a runtime-typed entry point for each of these three families. It should take the object, test its class with instanceof, cast it to the most specific class that has an overload, and call that overload. The cast makes the compiler bind the call to the intended abstract method, so the generated implementation does the actual member filling as it does today. Because these are default methods, Dagger probably treats them as ordinary interface code and does not try to bind them. It generates the abstract methods only, so the generated class keeps compiling unchanged. The project must compile with Java 8 language features for default methods to work. Since the Dagger setup already relies on modern tooling, that is probably already the case, but it still needs a quick check.

The parameter type needs care. Taking BaseResourceListFragment would read better. But a cast from it to TrashListFragment only compiles if the two types are actually related. I would rather not have this interface depend on hierarchy details I have not verified. With Object as the parameter, every instanceof test and cast compiles whatever the relationships are. The price is that callers lose compile-time narrowing. The explicit exception for unsupported classes makes up for that at runtime.

The order of the tests is the heart of the change. An instanceof test succeeds for any subclass, so the most specific classes have to come first. For fragments I test TrashListFragment, TargetResourceListFragment and ResourceBrowserFragment first, then ResourceListFragment, and BaseResourceListFragment last. For activities the order is TargetOperationActivity and ResourceBrowserActivity, then BaseFileListActivity, then AccountStateAwareActivity. For holders it is ResourceGridViewHolder and TargetViewHolder before ResourceViewHolder.

These orders follow what the names strongly suggest. A grid holder probably specialises the plain resource holder, and the file-list activities probably build on the account-state-aware one. If two of the classes turn out to be unrelated, their relative order simply does not matter. The order would only be wrong if a class named as a base were really a subclass of one of the leaves. The names make that implausible.

I considered a single catch-all method that dispatches over every overload in the interface. That would be a long, fragile chain that has to change with each new declaration. It would also mix unrelated families, where a mistaken order could silently pick the wrong overload. The file's own comments single out the file-list activities and the resource-list fragments as the confusing ones, and the holders share their shape, so I limit the feature to these three families. The existing overloads stay as they are, so every current caller compiles and behaves the same.

When an object matches none of the classes, including null, I throw IllegalArgumentException. The message names the family and the object's class name, or the word null. Silently doing nothing would recreate the very problem this feature exists to prevent, just less visibly. I build the message inline in each method rather than in a shared helper. Private interface methods need a newer language level than default methods, and the message is one short expression.

Here are two examples. Suppose a TrashListFragment is held in a BaseResourceListFragment variable and passed to inject. Today the call resolves to inject(BaseResourceListFragment), so any injectable field declared only in TrashListFragment stays null. Passed to the fragment dispatcher instead, the first instanceof check succeeds. The fragment is cast to TrashListFragment and goes through inject(TrashListFragment), which fills those fields too. Now suppose a String is passed to the same dispatcher. All five checks fail, and the method throws IllegalArgumentException with the message "No resource-list fragment overload for java.lang.String".

Beyond the three methods, several comments need updating. The header says Java chooses the overload from the declared type; that stays true but now needs a pointer to the runtime-typed alternative. The same goes for the BaseFileListActivity, resource-list fragment and grid view holder comments. Each gains a sentence naming the method that selects by runtime class, without dropping what it already says.

A test should pin down three things. Each concrete class reaches its own overload, which a mock component with real default methods can check. A leaf class seen through its base type still reaches the leaf overload. Null and unrelated objects produce IllegalArgumentException rather than reaching any inject call.

@@ -6,7 +6,9 @@
  * setApplicationComponent has run, so a call through it before then ends in a
  * NullPointerException. Many getters are backed by ApplicationModule, whose @Singleton providers
  * make repeated calls on one component return the same object. Java chooses which inject overload
- * runs from the argument's declared type at compile time.
+ * runs from the argument's declared type at compile time; for the file-list activities, the
+ * resource-list fragments and the resource view holders, default methods below choose it from the
+ * object's runtime class instead.
  */
 package com.meltarix.portal.android.onlinestorage.injection;
 
@@ -255,18 +257,43 @@
     /**
      * The overload is chosen at compile time from the argument's declared type: a subclass object
      * passed through a BaseFileListActivity reference lands here, and only the injectable members
-     * this parameter type knows about get filled, not ones a subclass adds.
+     * this parameter type knows about get filled, not ones a subclass adds. Code holding only such
+     * a reference can call injectFileListActivity, which picks the overload for the runtime class.
      */
     void inject(BaseFileListActivity baseFileListActivity);
 
     void inject(TargetOperationActivity targetOperationActivity);
+
+    /**
+     * Fills an activity of the file-list family through the overload for its runtime class rather
+     * than its declared type, so a subclass reached through a BaseFileListActivity or
+     * AccountStateAwareActivity reference still gets the members its own overload knows about.
+     * The most specific classes are tried first.
+     *
+     * @throws IllegalArgumentException if the activity is null or of none of these classes
+     */
+    default void injectFileListActivity(Object activity) {
+        if (activity instanceof TargetOperationActivity) {
+            inject((TargetOperationActivity) activity);
+        } else if (activity instanceof ResourceBrowserActivity) {
+            inject((ResourceBrowserActivity) activity);
+        } else if (activity instanceof BaseFileListActivity) {
+            inject((BaseFileListActivity) activity);
+        } else if (activity instanceof AccountStateAwareActivity) {
+            inject((AccountStateAwareActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No file-list activity overload for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 
     void inject(PrepareFilesToUploadFragment prepareFilesToUploadFragment);
 
     /**
      * ResourceListFragment, BaseResourceListFragment, TrashListFragment and
      * TargetResourceListFragment each have their own overload, so the exact declared type at the
-     * call site decides which one runs for a given fragment.
+     * call site decides which one runs for a given fragment; injectResourceListFragment chooses
+     * among them by the fragment's runtime class instead.
      */
     void inject(ResourceListFragment fragment);
 
@@ -275,7 +302,8 @@
     /**
      * Called once per holder instance, so a list that creates many holders makes many calls;
      * objects with scoped bindings are shared between holders, unscoped ones are built afresh for
-     * each.
+     * each. A holder reached through a less specific reference can go through
+     * injectResourceViewHolder, which picks the overload for its runtime class.
      */
     void inject(ResourceGridViewHolder holder);
 
@@ -284,6 +312,30 @@
     void inject(TrashListFragment fragment);
 
     void inject(TargetResourceListFragment fragment);
+
+    /**
+     * Fills a resource-list fragment through the overload for its runtime class rather than its
+     * declared type, so a base class injecting itself still fills the members its subclass's own
+     * overload knows about. The most specific classes are tried first.
+     *
+     * @throws IllegalArgumentException if the fragment is null or of none of these classes
+     */
+    default void injectResourceListFragment(Object fragment) {
+        if (fragment instanceof TrashListFragment) {
+            inject((TrashListFragment) fragment);
+        } else if (fragment instanceof TargetResourceListFragment) {
+            inject((TargetResourceListFragment) fragment);
+        } else if (fragment instanceof ResourceBrowserFragment) {
+            inject((ResourceBrowserFragment) fragment);
+        } else if (fragment instanceof ResourceListFragment) {
+            inject((ResourceListFragment) fragment);
+        } else if (fragment instanceof BaseResourceListFragment) {
+            inject((BaseResourceListFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No resource-list fragment overload for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 
     void inject(ImagePreviewFragment fragment);
 
@@ -491,6 +543,26 @@
 
     void inject(TargetViewHolder targetViewHolder);
 
+    /**
+     * Fills a resource view holder through the overload for its runtime class rather than its
+     * declared type; like the overloads themselves it fills one holder instance per call. The most
+     * specific classes are tried first.
+     *
+     * @throws IllegalArgumentException if the holder is null or of none of these classes
+     */
+    default void injectResourceViewHolder(Object holder) {
+        if (holder instanceof ResourceGridViewHolder) {
+            inject((ResourceGridViewHolder) holder);
+        } else if (holder instanceof TargetViewHolder) {
+            inject((TargetViewHolder) holder);
+        } else if (holder instanceof ResourceViewHolder) {
+            inject((ResourceViewHolder) holder);
+        } else {
+            throw new IllegalArgumentException("No resource view holder overload for "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
     void inject(PclDisplayer pclDisplayer);
 
     /**
